When several penalties are paid through the same agent more than once, the outcome of one payment can be handled with the data of another. If a second payment starts before the first result arrives, the first result is processed against the second payment's penalties, card and payer name. A receipt can also carry the document number of an earlier payment when the current result brings no document. Every result, success or failure, must be handled with the data of the payment that produced it, and a receipt must never show an older document number. Single and group outcomes otherwise stay as they are.

The agent handles every payment with one listener, held in the field taskResultListener and built once with the object. All three PayTask calls receive that same instance. The listener takes only the task result, so it knows what came back but not which request it answers. For everything else it relies on the agent's fields.

The field that matters most is parametersRef. Its own comment says it is assigned in asyncPay before the task starts and that every callback reads payment data through it. That is sound for one payment at a time. The field really means "parameters of the latest asyncPay call", though, while the callbacks treat it as "parameters of the payment whose result has just arrived". The two meanings agree only while no second payment starts before the first one is answered.

An example makes the gap concrete. Payment A covers two penalties and payment B covers one, and B starts while A is still pending. When A's successful result arrives, parametersRef already points at B. The success analytics then reports parametersRef.penalties.size() as "1" where A had 2, and onPaymentSuccess or onPaymentSuccessGroup works from B's data too. On failure, the error path has the same problem, so a retry would be offered for the wrong set.

With the new listener the same sequence works out differently. A's listener was created with A's parameters and B's with B's. When A's result arrives, the first thing its listener does is point the fields at A, so the analytics reports "2" and the ids go to A's penalties. When B's result arrives, its own listener points the fields at B. The order in which the two results arrive stops mattering.

The second fault needs no overlap at all. documentNumber is written only when the result carries a document and a non-empty "fio", and nothing in the listener clears it. Suppose the first payment returns a document numbered "AA 111" and the second returns none. The field still holds "AA 111" when the second receipt is opened. The field's comment says it stays null in that case, which is true only for the first payment an agent makes. Resetting it to null at the start of each result makes the comment true for every payment.

Both faults have one cause: per-payment state lives in an object that outlasts the payment. So I want one remedy for both. The parameters get tied to the listener when the task is created, because that is the only moment when request and listener are certainly known together. I replace the field with createResultListener, which takes a MultiPaymentParameters and returns a lambda that captures it. Each of the three PayTask calls passes parametersRef at that point, and there it is still the payment just handed to asyncPay.

I considered passing the parameters explicitly into every callback and dropping the fields altogether. That would be purer, but doPostSuccessPay takes no arguments and belongs to the inherited scheme, and onPaymentSuccess and onPaymentSuccessGroup are probably protected hooks too. Changing those signatures risks breaking a subclass or the base class for little gain. Keeping the fields and defining exactly when they are set gives the same result while every hook keeps its shape.

Another route would be to refuse a second asyncPay while one is pending. That changes what a caller gets, needs an answer for the refused call, and leaves the stale document number untouched. Binding the data to the result accepts the same calls as today and only corrects the outcome.

The fields are set in one small method, bindPayment, so that the inherited parameters, parametersRef and documentNumber always move together. I include the inherited parameters on purpose. The base class probably reads it in postPayment, errorOccurred or the saving helpers, and if only parametersRef moved, one result could be handled with two different payments. The assignment is type-safe, since MultiPaymentParameters is already what asyncPay casts that field to.

Order inside the listener matters. bindPayment has to come before postPayment, because postPayment runs on every outcome and may itself look at the parameters. It also has to come before updateDocumentAfterPayment, otherwise the reset would wipe a number that belongs to the current result. Past that first call the sequence is the one in place today: the success hook, the document update, the group branch when "paymentId" is absent, then the single id, and finally the error branch with its event and analytics call.

The awkward fall-through stays as well. A success whose inner id is null still ends in the error branch, and an "errors_map" still takes priority over "error_message". Whether those choices are ideal is a separate question, and mixing it in here would make it harder to see that only the source of the data changes. The group branch likewise still returns straight after onPaymentSuccessGroup.

One state deserves a closer look: after A's result is handled, the fields point at A while B is still pending. That is harmless for the listener, because the PayTask for B already received its arguments when it was built, and B's listener rebinds before anything reads the fields. It does mean the inherited parameters no longer always name the latest call. If some base-class code reads them between results, that still has to be checked, though it is probably confined to the callbacks. I also assume results arrive on the main thread, as they must for opening screens, so two bindings cannot interleave.

Three comments state the old arrangement: the file header, the one on parametersRef and the one on documentNumber. The header speaks of a shared listener, and the parametersRef comment describes it as assigned only in asyncPay. Both would mislead the next reader, so they get rewritten to say that the listener sets the fields for its own payment. The description of the result routing moves along with the listener itself.

A test should start two payments with different penalty lists, deliver the results in both orders, and check that each hook sees the list of its own payment, for a group success, a single success and an "errors_map" failure. A second test should run one payment with a document and "fio" and then one without, and check that the second receipt gets a null document number. A third should deliver a document with a valid "fio" and confirm that its number does reach the receipt, which guards against the reset being placed too late.

@@ -1,11 +1,11 @@
 /*
  * Pays a set of traffic penalties in one request and routes the outcome to receipt, error or retry
  * screens. asyncPay stores the parameters built by buildParameters and starts a PayTask, choosing
- * one of three call forms by how the card was given. The shared taskResultListener receives the
- * result, marks penalties as paid or hands the errors on, and updates the stored document with the
- * payer's split name. Penalty records, the document number and the parameters live in fields that
- * the listener's callbacks read after asyncPay returns, so asyncPay must run before any result
- * arrives.
+ * one of three call forms by how the card was given. Each PayTask gets its own listener, which
+ * keeps the parameters of that payment, marks penalties as paid or hands the errors on, and updates
+ * the stored document with the payer's split name. The parameters and the document number live in
+ * fields that the callbacks read, so the listener sets these fields for its own payment before it
+ * calls any of them.
  */
 package ru.talrifen.mcp.business.agents;
 
@@ -50,8 +50,9 @@
     public static final int MUL_AGENT_TYPE = 3;
 
     /**
-     * Typed view of the inherited parameters field, assigned in asyncPay before the task starts;
-     * every callback reads payment data through it.
+     * Typed view of the inherited parameters field; every callback reads payment data through it.
+     * asyncPay assigns it before the task starts, and bindPayment assigns it again when a result
+     * arrives, because another payment may have been started in between.
      */
     @NonNull
     private MultiPaymentParameters parametersRef;
@@ -59,56 +60,11 @@
     private final DocumentManager documentManager = DependencyGraphContainer.graph().getDocumentManager();
 
     /**
-     * Set from the paid document in updateDocumentAfterPayment and passed to the receipt screen,
-     * so it stays null when the result carries no document or a usable name.
+     * Set from the paid document in updateDocumentAfterPayment and passed to the receipt screen.
+     * bindPayment clears it for each result, so it is null whenever the result being handled
+     * carries no document or no payer name, whatever earlier payments returned.
      */
     private String documentNumber;
-
-    /**
-     * Runs once per PayTask result. postPayment runs on every outcome. On success, a missing
-     * "paymentId" entry means a group result whose "payments" map goes to onPaymentSuccessGroup.
-     * Otherwise "paymentId" holds a map whose own "paymentId" key is the single id. A success
-     * whose inner id is null falls through to the error branch below, as a failure does.
-     */
-    @NonNull
-    private OnTaskResultListener taskResultListener = (success) -> {
-        postPayment();
-
-        if (success.isSuccess()) {
-            doPostSuccessPay();
-            Document mDocument = (Document) success.getParameters().get("document");
-            String userFio = (String) success.getParameters().get("fio");
-            if (mDocument != null && !TextUtils.isEmpty(userFio)) {
-                updateDocumentAfterPayment(mDocument, userFio);
-            }
-            // Group results carry no "paymentId" entry; "groupPaymentId" is optional and stays
-            // null when absent.
-            if(success.getParameters().get("paymentId") == null) {
-                String groupPaymentId = null;
-                if(success.getParameters().containsKey("groupPaymentId")){ //Group pay
-                    groupPaymentId = (String) success.getParameters().get("groupPaymentId");
-                }
-                onPaymentSuccessGroup(groupPaymentId, (Map<String, String>) success.getParameters().get("payments"));
-                return;
-            }
-
-            String paymentId = ((Map<String, String>) success.getParameters().get("paymentId")).get("paymentId");
-            if (paymentId != null) {
-                onPaymentSuccess(paymentId);
-                return;
-            }
-        }
-
-        // An "errors_map" opens the per-penalty error list so the user can retry. Otherwise a
-        // general error screen is shown for several penalties.
-        if (success.getParameters().get("errors_map") != null) {
-            handleError((Map) success.getParameters().get("errors_map"));
-        } else {
-            errorOccurred((String) success.getParameters().get("error_message"), true);
-        }
-        eventSender.send(new PaymentFailEvent("multi payment error"));
-        AnalyticsMethods.pay_act_3ds_error();
-    };
 
     public MultiPaymentAgent(FragmentActivity activity) {
         super(activity);
@@ -146,7 +102,7 @@
                         parametersRef.userPaymentId,
                         parametersRef.penalties,
                         parametersRef.fio,
-                        taskResultListener).execute();
+                        createResultListener(parametersRef)).execute();
             } else {
                 new PayTask(new PaymentServiceImpl(),
                         activityRef.get(),
@@ -157,7 +113,7 @@
                         parametersRef.userPaymentId,
                         parametersRef.penalties,
                         parametersRef.fio,
-                        taskResultListener).execute();
+                        createResultListener(parametersRef)).execute();
             }
         }else{
             new PayTask(new PaymentServiceImpl(),
@@ -169,7 +125,7 @@
                     parametersRef.userPaymentId,
                     parametersRef.penalties,
                     parametersRef.fio,
-                    taskResultListener).execute();
+                    createResultListener(parametersRef)).execute();
         }
     }
 
@@ -183,6 +139,68 @@
         AnalyticsMethods.penalties_payment_all_continue_success(
                 parametersRef.amountWithCommission.toString(),
                 String.valueOf(parametersRef.penalties.size()));
+    }
+
+    /**
+     * Creates the listener for one PayTask. It keeps the given payment and binds the agent to it
+     * first, so the callbacks never work with the data of another payment. It runs once per result,
+     * and postPayment runs on every outcome. On success, a missing "paymentId" entry means a group
+     * result whose "payments" map goes to onPaymentSuccessGroup. Otherwise "paymentId" holds a map
+     * whose own "paymentId" key is the single id. A success whose inner id is null falls through to
+     * the error branch below, as a failure does.
+     */
+    @NonNull
+    private OnTaskResultListener createResultListener(@NonNull MultiPaymentParameters payment) {
+        return (success) -> {
+            bindPayment(payment);
+            postPayment();
+
+            if (success.isSuccess()) {
+                doPostSuccessPay();
+                Document mDocument = (Document) success.getParameters().get("document");
+                String userFio = (String) success.getParameters().get("fio");
+                if (mDocument != null && !TextUtils.isEmpty(userFio)) {
+                    updateDocumentAfterPayment(mDocument, userFio);
+                }
+                // Group results carry no "paymentId" entry; "groupPaymentId" is optional and stays
+                // null when absent.
+                if(success.getParameters().get("paymentId") == null) {
+                    String groupPaymentId = null;
+                    if(success.getParameters().containsKey("groupPaymentId")){ //Group pay
+                        groupPaymentId = (String) success.getParameters().get("groupPaymentId");
+                    }
+                    onPaymentSuccessGroup(groupPaymentId, (Map<String, String>) success.getParameters().get("payments"));
+                    return;
+                }
+
+                String paymentId = ((Map<String, String>) success.getParameters().get("paymentId")).get("paymentId");
+                if (paymentId != null) {
+                    onPaymentSuccess(paymentId);
+                    return;
+                }
+            }
+
+            // An "errors_map" opens the per-penalty error list so the user can retry. Otherwise a
+            // general error screen is shown for several penalties.
+            if (success.getParameters().get("errors_map") != null) {
+                handleError((Map) success.getParameters().get("errors_map"));
+            } else {
+                errorOccurred((String) success.getParameters().get("error_message"), true);
+            }
+            eventSender.send(new PaymentFailEvent("multi payment error"));
+            AnalyticsMethods.pay_act_3ds_error();
+        };
+    }
+
+    /**
+     * Points the agent's per-payment fields at the payment whose result is about to be handled.
+     * The inherited field moves together with its typed view, and the document number of an
+     * earlier payment is dropped.
+     */
+    private void bindPayment(@NonNull MultiPaymentParameters payment) {
+        this.parameters = payment;
+        this.parametersRef = payment;
+        this.documentNumber = null;
     }
 
     /**
